In card auto-play, the top card is swiped as known a fixed time after it flips, even while the word's audio is still playing, so long pronunciations can be cut off. Auto-play should let the audio finish first, but must never wait indefinitely.

Auto-play is a chain of handler messages. Message 0 flips the top card and queues message 1 for 3 seconds later, and message 1 calls `swipeTopCard(true)` unconditionally. Nothing in that path looks at `isAudioPlaying`. The next word probably starts its own audio once the answer is submitted, so a pronunciation still running at that point is lost. That defeats the purpose of hands-free review, where listening matters most.

Lengthening the fixed 3 seconds would slow down every word and still fail for a longer recording. Swiping from the player's completion callback would tie the chain to playback events, which also occur for manual replays. I prefer to keep the handler in charge: when message 1 arrives during playback, it is posted again after 500 ms, and otherwise the card is swiped as before. Because the wait reuses message 1, `stopAutoPlay` already cancels it through `removeCallbacksAndMessages(null)`. The handling of pause should clear it in the same way, but that still has to be checked.

The wait needs a limit, because a playback flag that never returns to false would otherwise stall the chain. I carry the number of waits in `arg1` of the message, so there is no extra field to reset between words. `sendEmptyMessageDelayed` leaves `arg1` at 0, so each flip starts a fresh count. After 10 waits, which is 5 seconds, the card is swiped anyway.

Suppose the card flips at 0 s. If audio ends at 2 s, both the present and the new code start the swipe at 3 s. If audio ends at 4.2 s, the present code swipes at 3 s, while the new code checks again every half second and swipes at 4.5 s. If the flag stays true, the swipe comes at 8 s. A test should pin down these three cases, and also that turning auto-play off during a wait leaves the card in place. Audio that has not started by the 3-second mark probably does not set the flag yet, so it does not delay the swipe.

@@ -374,8 +374,19 @@
         if (cardViews.isNotEmpty()) {
             cardViews[cardViews.size - 1].flipAnimation(true)
             // Chain example: message 0 at time t flips the card, message 1 at t + 3 s swipes it as
-            // known, and the submit success posts message 0 again 2 s later.
+            // known, or later if audio is still playing, and the submit success posts message 0
+            // again 2 s later.
             handler.sendEmptyMessageDelayed(1, 3000)
+        }
+    }
+
+    private fun autoSwipeTopCard(waitCount: Int) {
+        // Lets playing audio finish before the card leaves, checking again every 500 ms. After 10
+        // waits (5 s) the card is swiped anyway, so the chain cannot stall.
+        if (isAudioPlaying && waitCount < 10) {
+            handler.sendMessageDelayed(handler.obtainMessage(1, waitCount + 1, 0), 500)
+        } else {
+            swipeTopCard(true)
         }
     }
 
@@ -386,13 +397,13 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    // 0：翻转顶部卡片；1：按“认识”飞出顶部卡片
+    // 0：翻转顶部卡片；1：音频播放结束后按“认识”飞出顶部卡片，arg1 为已等待次数
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 0 -> flipTopCard()
-                1 -> swipeTopCard(true)
+                1 -> autoSwipeTopCard(msg.arg1)
             }
         }
     }
